Guides can end up on screen on top of each other. Each showGuide or tryShow call adds its own full-screen layer to the root, no matter whether another guide is still running. Two calls in a row on the pet screen therefore stack two tips and two fingers, and taps advance whichever layer is on top. Only one guide should be on screen at a time. Later requests should wait and start, in order, when the current guide finishes or is skipped. A screen also needs a way to ask whether a guide is showing and to drop the running and waiting guides when it goes away. tryShow should report true for a guide that is queued as well as one that is shown.

Right now showGuide is stateless across calls. It looks up the GuideData, builds a new Group sized to the stage (or 720 by 1280 when root has no stage), adds it to root and calls showStep with index 0. The manager keeps no record of that layer, so it cannot tell whether a guide is already running. A second showGuide on the same root simply adds a second layer above the first.

The pet screen shows why this matters. It calls tryShow for "guide_for_bathe", "guide_for_feed", "guide_for_upgrade" and "guide_for_adopt_new_pet", all on the stage root. Suppose two of those checkers pass one after the other, say bathe and then feed. Today both layers go onto the root and both tips are drawn, and feed's layer sits on top. During feed's delay that layer is Touchable.disabled, so a tap passes through to bathe's layer and advances bathe underneath. Once feed's delay has passed, feed's layer swallows every tap inside its bounds. The result is two half-overlapping tutorials advancing in an order the player cannot follow. With the change, feed's request is held while bathe's layer is attached. When bathe's last step is tapped, or "skip" is pressed, bathe's callback runs and then feed starts with its own layer and its own step 0.

I want one guide on screen at a time and a first-in, first-out line for the rest. The alternative the code almost suggests is to refuse a second guide while one is showing, the way tryShow already returns false when the checker fails. But showGuide is void and some callers pass an onFinish that continues their flow, like the help container's runnable or the PK starter's showOnce callback. Refusing would mean either dropping that callback or running it without showing anything. Running it early would quietly lose tutorials that did pass their checks. Waiting keeps every request and every callback intact; it only delays them.

For the state I keep the layer of the running guide in a field, plus a deque of waiting requests. A request holds its id, root, onFinish and onSkip, and an optional onStart runnable. The public showGuide becomes a thin call into a private request method with onStart set to null. show, showOnce and tryShow all go through showGuide or the request method, so they pick up the queueing without any change to their signatures. Java 7 style is used throughout the file (anonymous ClickListeners, explicit generic arguments on new HashMap). I keep that style: ArrayDeque with explicit type arguments and final locals for anonymous classes.

A guide that does not exist or has no steps should not wait. Today showGuide runs onFinish at once in that case, and callers such as the build screen and the room panel probably rely on a missing guide costing nothing. So the request method checks for steps first and runs the callbacks immediately, even while another guide is showing. Only guides that would actually put something on screen join the line.

Starting a waiting guide happens in one loop. While no guide is showing and the deque is not empty, I take the first request and start it. Starting looks the GuideData up again, because guides is a public map and could change while the request waited. If the guide has lost its steps by then, its callbacks run and the loop moves on to the next request. Otherwise the old layer-building code runs unchanged: same sizing fallback, root.addActor, then showStep. Just before showStep the field is set to the new layer, so the loop stops. The loop never re-enqueues, so it cannot cycle.

Ending a guide goes through one helper so the finish path and the skip path behave the same. It removes the layer, clears the field if it still points at that layer, runs the callback, and then starts the next waiting guide. In showStep the branch for index >= steps.length calls it with onFinish. The skip listener calls it with onSkip, or onFinish when onSkip is null, after event.stop(). That is exactly the choice it makes today. The callback runs before the next guide starts on purpose. A callback that itself calls showGuide just joins the line or starts at once, and the loop then sees a showing guide and waits. A callback that calls cancelAll empties the line first, so nothing starts behind it.

A layer can leave the scene without going through that helper, for example if a screen clears its root. If the field alone decided whether a guide is showing, such a layer would block all later guides forever. So the public isShowing check also requires the layer to still have a parent. A detached layer cannot receive touches anyway, so treating it as finished is safe. Its callbacks never run, which is also what happens today when a layer is ripped out mid-guide.

A screen that goes away with a guide running is the other case, because the layer can stay attached to a root that is no longer drawn. For that I add cancelAll. It clears the deque and removes the running layer without running any callbacks, since the flow they belong to is gone. I clear the field before calling remove, so nothing treats that layer as active afterwards. Screens will probably need to call it when they hide. That still has to be wired up in the screens, which is outside this class.

tryShow needs the most thought. Today it calls showGuide and then checker.afterCheck() right away, and the comment says afterCheck runs as soon as the first step is on screen. With queueing, "right away" might be long before the guide appears. So I pass afterCheck as the onStart of the request. It runs after showStep has drawn step 0, or later when the guide comes out of the line. The checker's check still runs at request time, because the boolean result is what callers decide on now. When the guide has no steps, onStart runs right after onFinish, which keeps today's order of onFinish and then afterCheck. The Checker local gets a final copy for the anonymous Runnable.

The return value of tryShow changes meaning in one case. It still returns false when the id is unknown, the checker cannot be loaded, or check() fails. It returns true when the guide is shown and now also when it is queued behind another guide. The pet screen stores this in shown. The task asks for this and I say it in the javadoc.

showOnce needs only its comment fixed. The flag is still written before showGuide, so a guide that waits and is then dropped by cancelAll counts as seen, just as a skipped guide does today. The singleton comment gains a note that an extra instance keeps its own line. The header comment now says that showGuide puts the request in line and that the first waiting guide gets its layer and showStep call once nothing is showing. The comment in the finish branch now mentions the next waiting guide starting.

Two tests would pin this down. First, two showGuide calls on the same root should leave exactly one layer child after the calls. Driving clicks through the steps of the first should put the second guide's layer on the root only after the first's onFinish has run. Second, a showGuide for an id missing from the map, made while a guide is showing, should run its onFinish immediately. I would also check that tryShow for a queued guide returns true and calls afterCheck only when that guide starts. Calling cancelAll while one guide shows and another waits should leave no layer, run no callbacks, and let a later showGuide start at once.

The other examples keep working. A single guide with three steps still takes three taps and then runs onFinish; the only addition is an empty check of the line afterwards. A missing guide still runs onFinish synchronously inside showGuide. getGuide, findGuide and show keep their contracts.

@@ -1,7 +1,9 @@
 /*
  * Loads guides.json once into a map from id to GuideData and plays a guide's steps on a full-size
- * layer added to the caller's root group. showGuide builds the layer and calls showStep. showStep
- * redraws the layer for one step and installs a click listener that calls showStep again with the
+ * layer added to the caller's root group. Only one guide is on screen at a time: showGuide puts the
+ * request in line, and the first one waiting gets its layer and a showStep call as soon as no
+ * guide is showing. showStep redraws the layer for one step and installs a click listener that
+ * calls showStep again with the
  * next index; past the last step the layer is removed and onFinish runs. showOnce puts a
  * preference flag in front of showGuide, and tryShow puts a Checker class named in the JSON in
  * front of it. A step's delegate actor is looked up under root, so it must be a descendant of the
@@ -9,6 +11,8 @@
  */
 package guide;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,12 +53,34 @@
 		public Guide[] steps;
 	}
 
+	/** A guide asked for while another one is on screen. */
+	private static class PendingGuide {
+		final String id;
+		final Group root;
+		final Runnable onFinish;
+		final Runnable onSkip;
+		/** Runs once the guide's first step is on screen; may be null. */
+		final Runnable onStart;
+
+		PendingGuide(String id, Group root, Runnable onFinish, Runnable onSkip, Runnable onStart) {
+			this.id = id;
+			this.root = root;
+			this.onFinish = onFinish;
+			this.onSkip = onSkip;
+			this.onStart = onStart;
+		}
+	}
+
 	/**
 	 * Created on the first getInstance call; the constructor stays public, so any extra instance
-	 * reads guides.json again.
+	 * reads guides.json again and keeps its own line of waiting guides.
 	 */
 	private static GuideManager instance;
 	public Map<String, GuideData> guides;
+	/** The layer of the guide on screen, or null when none was started or it has ended. */
+	private Group activeLayer;
+	/** Guides waiting for the one on screen to end, in the order they were asked for. */
+	private final Deque<PendingGuide> pending = new ArrayDeque<PendingGuide>();
 
 	public static GuideManager getInstance() {
 		if (instance == null) {
@@ -86,16 +112,73 @@
 
 	/**
 	 * Shows the guide on root; onFinish runs after its last step, onSkip (or onFinish when null)
-	 * after "skip". Without such a guide onFinish runs at once.
+	 * after "skip". Without such a guide onFinish runs at once. While another guide is on screen,
+	 * this one waits and starts right after that one ends, in the order the guides were asked for.
 	 */
 	public void showGuide(String id, Group root, Runnable onFinish, Runnable onSkip) {
-		GuideData data = getGuide(id);
-		if (data == null || data.steps == null || data.steps.length == 0) {
-			if (onFinish != null) {
-				onFinish.run();
-			}
+		requestGuide(id, root, onFinish, onSkip, null);
+	}
+
+	/** Whether a guide is on screen; a layer that was removed from its parent no longer counts. */
+	public boolean isShowing() {
+		return activeLayer != null && activeLayer.getParent() != null;
+	}
+
+	/**
+	 * Removes the guide on screen and drops every guide waiting behind it, without running any of
+	 * their callbacks. Meant for a screen that goes away while a guide may still be showing.
+	 */
+	public void cancelAll() {
+		pending.clear();
+		if (activeLayer != null) {
+			Group layer = activeLayer;
+			activeLayer = null;
+			layer.remove();
+		}
+	}
+
+	private static boolean hasSteps(GuideData data) {
+		return data != null && data.steps != null && data.steps.length > 0;
+	}
+
+	/**
+	 * Puts the guide in line and starts it when no guide is showing. onStart runs once its first
+	 * step is on screen, or right after onFinish when the guide has no steps.
+	 */
+	private void requestGuide(String id, Group root, Runnable onFinish, Runnable onSkip, Runnable onStart) {
+		if (!hasSteps(getGuide(id))) {
+			// Nothing to show, so there is nothing to wait for either.
+			runWithoutGuide(onFinish, onStart);
 			return;
 		}
+		pending.addLast(new PendingGuide(id, root, onFinish, onSkip, onStart));
+		showNext();
+	}
+
+	private void runWithoutGuide(Runnable onFinish, Runnable onStart) {
+		if (onFinish != null) {
+			onFinish.run();
+		}
+		if (onStart != null) {
+			onStart.run();
+		}
+	}
+
+	/** Starts waiting guides until one of them is on screen or none is left. */
+	private void showNext() {
+		while (!isShowing() && !pending.isEmpty()) {
+			startGuide(pending.pollFirst());
+		}
+	}
+
+	private void startGuide(PendingGuide request) {
+		// guides is public and may have changed while the request waited, so it is looked up again.
+		GuideData data = getGuide(request.id);
+		if (!hasSteps(data)) {
+			runWithoutGuide(request.onFinish, request.onStart);
+			return;
+		}
+		Group root = request.root;
 		Group layer = new Group();
 		// Falls back to 720 x 1280 when root is not on a stage yet. The layer must cover the
 		// screen, because its own click listener is what advances the steps and it only catches
@@ -103,13 +186,30 @@
 		layer.setSize(root.getStage() != null ? root.getStage().getWidth() : 720,
 				root.getStage() != null ? root.getStage().getHeight() : 1280);
 		root.addActor(layer);
-		showStep(layer, data.steps, 0, onFinish, onSkip);
+		activeLayer = layer;
+		showStep(layer, data.steps, 0, request.onFinish, request.onSkip);
+		if (request.onStart != null) {
+			request.onStart.run();
+		}
+	}
+
+	/** Removes the layer, runs the callback and then starts the next waiting guide. */
+	private void endGuide(Group layer, Runnable callback) {
+		layer.remove();
+		if (activeLayer == layer) {
+			activeLayer = null;
+		}
+		if (callback != null) {
+			callback.run();
+		}
+		showNext();
 	}
 
 	/** Shows the guide once per install (stored in the setting preferences), else runs onFinish. */
 	public void showOnce(String id, Group root, Runnable onFinish) {
 		// The flag is written before the guide is shown, so the guide counts as seen even when it
-		// is skipped, cut short or has no steps. onSkip is null here, so skip runs onFinish too.
+		// is skipped, cut short, dropped by cancelAll while waiting or has no steps. onSkip is null
+		// here, so skip runs onFinish too.
 		String key = "__guide_once_" + id;
 		if (PreferencesUtil.getBoolean(PlayerData.getInstance().settingPrefs, key, false)) {
 			if (onFinish != null) {
@@ -122,8 +222,8 @@
 	}
 
 	/**
-	 * Shows the guide when it exists and its checker (if any) passes, then calls afterCheck.
-	 * Returns whether it was shown.
+	 * Shows the guide when it exists and its checker (if any) passes; afterCheck runs when the
+	 * guide starts. Returns whether it was shown or put in line behind the guide on screen.
 	 */
 	public boolean tryShow(String id, Group root, Runnable onFinish, Runnable onSkip) {
 		GuideData data = getGuide(id);
@@ -144,13 +244,17 @@
 				return false;
 			}
 		}
-		// A guide with an empty step list still gets here; showGuide then runs onFinish at once
-		// and tryShow still returns true.
-		showGuide(id, root, onFinish, onSkip);
-		if (checker != null) {
-			// afterCheck runs as soon as the first step is on screen, not when the guide ends.
-			checker.afterCheck();
-		}
+		// A guide with an empty step list still gets here; onFinish then runs at once, followed by
+		// afterCheck, and tryShow still returns true.
+		final Checker started = checker;
+		// afterCheck runs as soon as the first step is on screen, which for a guide in line is when
+		// it comes out of the line, not when the guide ends.
+		requestGuide(id, root, onFinish, onSkip, started == null ? null : new Runnable() {
+			@Override
+			public void run() {
+				started.afterCheck();
+			}
+		});
 		return true;
 	}
 
@@ -160,12 +264,9 @@
 		// not cleared, which is why the click listener below removes itself.
 		layer.clearChildren();
 		// Example: with three steps, a click on the step at index 2 calls showStep with index 3,
-		// which removes the layer and runs onFinish.
+		// which removes the layer, runs onFinish and then starts the next waiting guide.
 		if (index >= steps.length) {
-			layer.remove();
-			if (onFinish != null) {
-				onFinish.run();
-			}
+			endGuide(layer, onFinish);
 			return;
 		}
 		final Guide step = steps[index];
@@ -205,11 +306,7 @@
 				// Stops propagation, so the layer's listener does not also run and start the next
 				// step after the guide was skipped.
 				event.stop();
-				layer.remove();
-				Runnable r = onSkip != null ? onSkip : onFinish;
-				if (r != null) {
-					r.run();
-				}
+				endGuide(layer, onSkip != null ? onSkip : onFinish);
 			}
 		});
 		layer.addListener(new ClickListener() {
